The library selection is tied to particular Material objects. When the list is loaded again, the new objects come up unselected, while the old ones still count as selected and still decide whether Add is enabled. A screen needs a way to carry the selection over to newly loaded materials, and to drop materials that no longer exist when the whole library was loaded. It should also be able to select or deselect a whole list in one step, and to find out which selected materials still lack a local file. Single taps and the Add rule stay as they are.

The selection is held in two places at once. `selectedMaterials` is a hash map from material id to a `Material` object, and each `Material` also carries its own `isSelected` flag. `toggleSelection` changes both together, but only for the object it is given. Nothing in it deals with a second object that has the same id, beyond overwriting the map entry, so the two records agree only as long as the screen keeps using the same objects.

A reload breaks that assumption. I expect the loader to build new `Material` objects with `isSelected` false, although that still has to be checked. The map then keeps the old objects, so a row bound to a new object looks unselected while its id is still in the map. The library screen reads `selectedMaterials.size`, so the count it works with includes materials that appear unselected in the list.

The Add button suffers from the same split. `updateAddButtonState` filters the map values by `hasLocalFile`, so it asks the old objects whether their file is present. If the reload brings a newer answer, the button never learns of it. The download listener also looks up materials by id through `getSelectedMaterials()`, so it too gets the old object and probably updates one that no row displays any more.

Take a material with id "a" that was selected while `hasLocalFile` was false. A reload produces a second object for "a" with `isSelected` false and `hasLocalFile` true. Under the present lines the map still holds the first object, `tmp` has one entry, and the Add item is disabled and gray, while the row looks unselected. With `rebindSelection` the second object replaces the first in the map and gets the flag. No selected material then lacks a file, and the item becomes enabled and green.

I considered making `toggleSelection` decide by id instead of by flag. That would make things worse for a screen that has not carried its selection over: a tap on a row that looks unselected would silently remove its id, and the user would have to tap again to select it. The flag is most likely what the row displays, so the flag should keep deciding what a tap does. The real gap is the missing handover after a load, so that is where I put the solution.

Another option is to keep only a set of ids and derive everything else from it. The map is used from outside, both for its size and for lookups by task id, and `isSelected` lives on the `Material` class. Changing that model would reach into several other files. Keeping the map and the flag, and adding one operation that brings them back into agreement, leaves every present caller compiling and the type of the map unchanged.

The shared work goes into two private helpers, `select` and `deselect`. `select` stores the material, clears the flag of whatever object was stored under that id, and then sets the flag on the new one. The order matters, because the stored object can be the very same object, and clearing last would leave it unselected. `deselect` clears the flag on both the stored object and the one passed in, for the same reason.

There is one small consequence for a material whose id is null. Today `toggleSelection` sets `isSelected` to true and only then fails on the `!!`, so the object is left flagged although it is not in the map. In `select` the `!!` is evaluated first, so the same exception is thrown but the flag stays false. The bulk operations should not fail for such a material: selecting a whole list skips it, and rebinding simply clears its flag.

`rebindSelection` has to know whether the list it receives is everything or only a part. If it dropped every id that is absent from the list, a paged or filtered load would discard selections the user made elsewhere. If it never dropped any, a deleted material would stay counted forever. Only the screen knows which case applies, so the function takes `isWholeLibrary` without a default, and the caller has to make that choice deliberately.

The current material is a stored object too and goes stale in the same way, so I rebind it when a loaded material has its id. When none has, I leave it alone, even for a whole-library load. The library screen compares the current material by `materialId` and resets it itself, so dropping it here could interfere with that handling. For callers that compare ids, a newer object with the same id gives the same answer.

Selecting a whole list in one step belongs here as well, because it needs the same guarantee about flags. `toggleSelectAll` deselects the list when all of it is selected already, and otherwise selects it. Suppose the list has "a", "b" and a material without an id, and only "a" is selected. The first call leaves "a" and "b" in the map, and a second call removes both. Selected materials outside the list are not touched, and an empty list changes nothing.

Selecting everything makes a gray Add button more common, since a single material without a local file is enough to disable it. `getSelectedWithoutLocalFile` therefore returns those materials, so that a screen can explain the state or offer to download them. `updateAddButtonState` uses the same function, which lets the empty case and the missing-file case collapse into one condition, `canAdd`. The results are identical: gray and disabled for an empty selection or any missing file, green and enabled otherwise.

Both bulk operations call `updateAddButtonState` at the end, so the button cannot lag behind a change that covers many materials. That is harmless before a menu exists, because the function does nothing until `setOptionsMenu` has supplied one with the add item. `toggleSelection` does not call it, as today; the library screen already calls `updateAddButtonState` itself, and a single tap should keep its present effects. Because the button is a view, the bulk operations belong on the main thread.

Tests should pin down the handover first: after a rebind, the map holds the new object, the new flag is true and the old flag is false. They should cover an id that is absent from the list, kept for a partial load and dropped for a whole one. Passing the same object again must leave it selected, which guards the order inside `select`. If a list contains two objects with one id, only the last ends up flagged, which follows from the map having one entry per id. Finally, a toggle on a null id should still throw, with the flag left false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library screen's selection state in one process-wide object: selected materials keyed
- * by material id, a current material, a multi-select flag and the options menu. toggleSelection
- * and clearSelection keep each Material's isSelected flag in step with the map, which
- * updateAddButtonState reads to enable the add menu item. The other methods format icons,
+ * by material id, a current material, a multi-select flag and the options menu. toggleSelection,
+ * toggleSelectAll, rebindSelection and clearSelection keep each Material's isSelected flag in step
+ * with the map, which updateAddButtonState reads to enable the add menu item. After a reload the
+ * screen hands the new objects to rebindSelection. The other methods format icons,
  * durations and file sizes.
  */
 package app.library
@@ -21,7 +22,9 @@
 
     /**
      * The JVM getter is renamed because the default name getSelectedMaterials would clash with the
-     * explicit getSelectedMaterials function below.
+     * explicit getSelectedMaterials function below. Each id maps to the object that was selected or
+     * rebound last; change the map only through the functions here, so that the isSelected flags
+     * follow.
      */
     @get:JvmName("selectedMaterialsMap")
     val selectedMaterials = hashMapOf<String, Material>()
@@ -46,17 +49,47 @@
     fun getViewSwitchIcon(viewMode: Int): Int = getViewSwitchIcon(ViewType.fromId(viewMode))
 
     /**
-     * Keyed by materialId, so selecting a second object with the same id replaces the first;
-     * selecting a material whose id is null throws on the !!.
+     * Keyed by materialId, so selecting a second object with the same id replaces the first and
+     * clears its flag; selecting a material whose id is null throws on the !!.
      */
     fun toggleSelection(material: Material) {
         if (material.isSelected) {
-            material.isSelected = false
-            selectedMaterials.remove(material.materialId)
+            deselect(material)
         } else {
-            material.isSelected = true
-            selectedMaterials[material.materialId!!] = material
-        }
+            select(material)
+        }
+    }
+
+    private fun select(material: Material) {
+        // The stored object may be this very one, so the old flag is cleared before the new is set.
+        selectedMaterials.put(material.materialId!!, material)?.isSelected = false
+        material.isSelected = true
+    }
+
+    private fun deselect(material: Material) {
+        // After a reload the stored object need not be the one passed in, so both are cleared.
+        selectedMaterials.remove(material.materialId)?.isSelected = false
+        material.isSelected = false
+    }
+
+    /** True when the list has at least one material with an id and all such ids are selected. */
+    fun isAllSelected(materials: Collection<Material>): Boolean {
+        val ids = materials.mapNotNull { it.materialId }
+        return ids.isNotEmpty() && selectedMaterials.keys.containsAll(ids)
+    }
+
+    /**
+     * Selects the whole list, or deselects it when all of it is selected already. Materials
+     * without an id are skipped, and selected materials outside the list stay selected.
+     */
+    fun toggleSelectAll(materials: Collection<Material>) {
+        val selectable = materials.filter { it.materialId != null }
+        if (isAllSelected(selectable)) {
+            selectable.forEach { deselect(it) }
+        } else {
+            selectable.forEach { select(it) }
+        }
+        updateAddButtonState()
     }
 
     /**
@@ -138,6 +171,40 @@
         selectedMaterials.clear()
     }
 
+    /**
+     * Carries the selection and the current material over to newly loaded objects with the same
+     * ids, and sets the isSelected flag of every loaded material to match the map.
+     * @param isWholeLibrary true if loaded is everything there is, so that selected materials
+     * missing from it are dropped; false for a page or a filtered list, which keeps them
+     */
+    fun rebindSelection(loaded: Collection<Material>, isWholeLibrary: Boolean) {
+        val loadedIds = hashSetOf<String>()
+        for (material in loaded) {
+            val id = material.materialId
+            if (id == null) {
+                material.isSelected = false
+                continue
+            }
+            loadedIds.add(id)
+            if (selectedMaterials.containsKey(id)) {
+                select(material)
+            } else {
+                material.isSelected = false
+            }
+            if (id == currentMaterial?.materialId) {
+                currentMaterial = material
+            }
+        }
+
+        if (isWholeLibrary) {
+            // filterKeys copies, so the map can be changed while the result is walked.
+            val missing = selectedMaterials.filterKeys { it !in loadedIds }
+            missing.values.forEach { deselect(it) }
+        }
+        updateAddButtonState()
+    }
+
+    /** Replaced by rebindSelection when a loaded material has the same id. */
     private var currentMaterial: Material? = null
 
     fun getCurrentMaterial() = currentMaterial
@@ -162,6 +229,10 @@
     fun setSelectMode(enable: Boolean) = setMultiSelectMode(enable)
 
     fun getSelectedMaterials() = selectedMaterials
+
+    /** The selected materials that keep the add item disabled until they are downloaded. */
+    fun getSelectedWithoutLocalFile(): List<Material> =
+        selectedMaterials.values.filter { !it.hasLocalFile }
 
     /**
      * Does nothing until setOptionsMenu has supplied a menu that contains the add item; the item's
@@ -172,17 +243,10 @@
         val addItem = menu.findItem(R.id.library_main_add) ?: return
         val addBtn = addItem.actionView!!.findViewById<TextView>(R.id.add_btn)
 
-        if (selectedMaterials.isEmpty()) {
-            addItem.isEnabled = false
-            addBtn.setTextColorRes(R.color.library_menu_gray)
-            return
-        }
-
-        // Materials without a local file; the add item is enabled and green only when the
-        // selection is non-empty and this is empty.
-        val tmp = selectedMaterials.filterValues { !it.hasLocalFile }
-
-        addItem.isEnabled = tmp.isEmpty()
-        addBtn.setTextColorRes(if (tmp.isEmpty()) R.color.library_menu_green else R.color.library_menu_gray)
+        // Enabled and green only when something is selected and all of it has a local file.
+        val canAdd = selectedMaterials.isNotEmpty() && getSelectedWithoutLocalFile().isEmpty()
+
+        addItem.isEnabled = canAdd
+        addBtn.setTextColorRes(if (canAdd) R.color.library_menu_green else R.color.library_menu_gray)
     }
 }
